PredictionBehavior never lets go of a RecyclerView once it has been flung. The scrollListeners map holds each RecyclerView strongly, and its PredictionScrollListener stays registered on it for good. When a list is detached, for example because its screen is torn down, the behavior keeps the view, and all it references, alive. The listener also stays hooked to a view that no longer takes part in the layout. Each RecyclerView's listener should be released once that view leaves its window or the behavior is removed from the app bar. A later fling on a re-attached list should simply set it up again.

Today onFlingScroll checks scrollListeners for the flung RecyclerView. If there is no entry, it builds a PredictionScrollListener, gives it weak references to the coordinator, app bar and behavior, puts it in the map and registers it with addOnScrollListener. Nothing ever calls remove on the map or removeOnScrollListener on the view. The map is a plain HashMap keyed by the RecyclerView, so the key is a strong reference. The weak references inside the listener only help in one direction. They stop the listener from pinning the behavior, but the behavior still pins every RecyclerView it has ever seen. A RecyclerView pins its adapter, its views and, through its context, usually the whole screen.

The lifetime that matters here is the RecyclerView's attachment to a window. Once a list is detached it cannot produce nested flings for this app bar, so its entry is dead weight. I want to hook that moment directly with a View.OnAttachStateChangeListener registered next to the scroll listener. View is already imported, so no new dependency is needed. I could switch the map to a WeakHashMap instead. That would not unregister the scroll listener, though, and the listener's own callback into onFlingScroll keeps working on a view the app bar no longer coordinates with. Collection would also depend on the garbage collector rather than on the view's lifecycle. scrollListeners is also a public field typed as HashMap, so changing its type could break other code. An explicit release keeps the field and its type exactly as they are.

I keep a second map, from RecyclerView to its detach listener, so release can remove both registrations symmetrically. The release method removes the map entry and the scroll listener if present, then the attach listener if present. Calling it twice, or for a view that was never flung, is harmless. The detach callback casts its View argument back to RecyclerView. That is safe because the listener is only ever added to a RecyclerView. Removing an attach-state listener from inside its own detach callback is fine, because View dispatches over a copy-on-write list.

The behavior itself can also be taken off the app bar while lists are still attached. CoordinatorLayout.Behavior offers onDetachedFromLayoutParams for that. I override it to release every tracked RecyclerView and then call super. The loop runs over an array snapshot of the key set, because release mutates scrollListeners while it runs.

The listener keeps a weak reference to this behavior, and the known callback path casts behaviorRef.get() back to PredictionBehavior and calls onFlingScroll. Once released, the listener is no longer registered, so that path simply stops firing for a detached view. For a re-attached view, the first fling finds no entry and creates a fresh listener, the same as the very first fling did. The onFlingScroll signature, return value and threshold formula stay the same, and onNestedFling is left alone.

One visible difference for anyone reading scrollListeners directly: entries now disappear when their RecyclerView detaches or when the behavior leaves its layout params. The header comment that says the listener is kept in scrollListeners has to say until when. The inline comment about weak references stays true as written.

Take a fling of 2000 px/s on list A. Before and after, A gets a listener with offsetThreshold 600. Then A is detached. Today the map still holds A and A still carries the listener. With the new code both the map entry and the listener are gone, and so is the attach listener. If A is attached again and flung at -1000 px/s, the code creates a new listener with threshold -300, where today it would have reused the old one.

A test should fling a RecyclerView, detach it from its window, and check that scrollListeners no longer contains it. It should also check that the PredictionScrollListener no longer receives scroll callbacks. A second case should fling two lists, call onDetachedFromLayoutParams, and expect an empty map. A third should re-attach and fling again and expect a new listener with the new threshold.

@@ -2,7 +2,9 @@
  * An AppBarLayout behavior that turns each nested fling into a threshold for a scroll listener on
  * the flung RecyclerView. onNestedFling forwards the vertical velocity to onFlingScroll.
  * onFlingScroll creates one PredictionScrollListener per RecyclerView on its first fling, keeps it
- * in scrollListeners and refreshes its threshold on every fling.
+ * in scrollListeners and refreshes its threshold on every fling. The listener is released again
+ * when its RecyclerView detaches from the window or when the behavior leaves its layout params, so
+ * a re-attached RecyclerView gets a fresh listener on its next fling.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -23,6 +25,8 @@
 public final class PredictionBehavior extends AppBarLayout.Behavior {
 
     public final HashMap<RecyclerView, PredictionScrollListener> scrollListeners = new HashMap<>();
+
+    private final HashMap<RecyclerView, View.OnAttachStateChangeListener> detachListeners = new HashMap<>();
 
     public PredictionBehavior() {
 
@@ -49,12 +53,50 @@
                 listener.behaviorRef = new WeakReference<>(this);
                 scrollListeners.put(recyclerView, listener);
                 recyclerView.addOnScrollListener(listener);
+                // Drop the listener and the strong map entry once the RecyclerView leaves its window.
+                View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        releaseScrollListener((RecyclerView) v);
+                    }
+                };
+                detachListeners.put(recyclerView, detachListener);
+                recyclerView.addOnAttachStateChangeListener(detachListener);
             }
             // Example: a fling at 2000 px/s sets a threshold of 600. Targets that are not a
             // RecyclerView are ignored.
             scrollListeners.get(recyclerView).offsetThreshold = velocityY * 0.3F;
         }
         return false;
+    }
+
+    // Unregisters and forgets the listeners attached to this RecyclerView, if any
+    public final void releaseScrollListener(RecyclerView recyclerView) {
+        PredictionScrollListener listener = scrollListeners.remove(recyclerView);
+        if (listener != null) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+        View.OnAttachStateChangeListener detachListener = detachListeners.remove(recyclerView);
+        if (detachListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    // Releases the listeners of every RecyclerView seen so far
+    public final void releaseAllScrollListeners() {
+        for (RecyclerView recyclerView : scrollListeners.keySet().toArray(new RecyclerView[0])) {
+            releaseScrollListener(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromLayoutParams() {
+        releaseAllScrollListeners();
+        super.onDetachedFromLayoutParams();
     }
 
     @Override
